Choosing a Maven installation on this preference page also decides the workspace's default runtime, and the user has no say in it. A newly added installation always becomes the default, even when someone only wants it registered. An installation that is already registered never becomes the default, however often the page is confirmed. Let the user choose on the page between three outcomes: the chosen installation becomes the default only if it is newly added, it always becomes the default, or the current default is kept. Anyone who leaves the choice alone should get exactly today's behaviour.

The page does two things to the runtime list under one button. It registers the chosen directory as an external runtime, and it decides which runtime is the default. The second decision is hard-wired in `updateInstallMaven`: the path that adds a runtime ends in `setDefaultRuntime( newRt )`, and the path that finds a matching runtime returns before anything else happens. Nothing on the page tells the user which of the two is about to apply.

That leaves two gaps that mirror each other. Someone who wants a second installation available for occasional use has the default switched as a side effect, and has to go elsewhere to switch it back. Someone whose installation was registered earlier, and who picks it here hoping to make it the default, confirms the page and finds the default where it was. Both follow from the default being tied to whether the directory happens to be in the list already.

A single checkbox is the obvious first idea, but it does not fit. If it starts ticked and means "make this the default", then an already registered installation starts becoming the default for people who never touched the box, which changes what confirming the page does today. If it only governs newly added installations, the second gap stays open and the box silently does nothing for a registered directory. Today's rule is really a third position between always and never, so I want three choices, with today's rule selected at the start.

I model this as a small private enum, `DefaultRuntimeChoice`, with `WHEN_ADDED`, `ALWAYS` and `NEVER`. Each constant carries the label shown to the user, so the radio buttons can be built by walking over the values and a label cannot drift away from its meaning. The rule itself is one method, `appliesTo( boolean added )`, which is true for `ALWAYS` and true for `WHEN_ADDED` only when the runtime is being added. Both paths in `updateInstallMaven` ask that method, so the policy is not spelled out twice.

Take a list that already holds an available external runtime at `/opt/maven-3`, with some other runtime as the default, and let the user choose `/opt/maven-3`. Under the present lines the loop finds equal `File` values and returns, so the other runtime stays the default. With the new lines `WHEN_ADDED` calls `appliesTo( false )`, gets false, and returns with the same result. `ALWAYS` gets true, so `setDefaultRuntime( rt )` is called on the entry that matched, and then the method returns. `NEVER` behaves as `WHEN_ADDED` does here.

Now take `/opt/maven-4`, which no registered runtime points at. At present a runtime named `maven-4` is created, put in the list, and made the default. In the new lines the creation and the `setRuntimes` call are the same for every choice, and only the last step depends on `appliesTo( true )`. That is true for `WHEN_ADDED` and `ALWAYS`, so `maven-4` becomes the default, and false for `NEVER`, so it is only registered. I am relying on `setRuntimes` not moving the default by itself. That is probably so, since the present code needs a separate call to set it, but it should be checked against the m2e version in use.

In the matching case I pass the existing `rt` to `setDefaultRuntime` and do not build a second `MavenExternalRuntime` for the same directory. A registered runtime may have a name that differs from the last segment of its path, and a fresh object named after the directory might not correspond to anything in the list. Using the entry that matched avoids the question, and the list itself is not rewritten. The availability check stays in the condition, so a registered runtime that is not available is still not treated as a match.

The controls go in `createContents`, in a group directly below the Sapphire form. Adding a property to the setting model and letting the form render it would also work, but it would spread the feature over the model and the form definition for a value that only this page's own method reads. Plain SWT radio buttons keep it in one place. I create the group inside the existing `try`, after the form has been built, so a form that fails to build does not leave the runtime choices standing on an otherwise empty page.

The selection is kept in a field and not read from the widgets when the page is confirmed. The field starts as `WHEN_ADDED`, and the matching button is the one selected when the group is built. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, so the listener has to look at `getSelection()` before storing its choice. Without that check the field could end up holding the choice the user has just left, depending on the order of the events.

Existing callers are not affected. The page is constructed without arguments, initialised, given its control on a shell and then confirmed with `performOk`, and none of those signatures move. A caller that never touches the radio buttons runs with `WHEN_ADDED`, which reproduces both present paths. The choice lives only as long as the page object. I do not store it, because it describes what to do with this one confirmation and not a lasting property of the workspace, and a remembered `ALWAYS` could surprise someone later.

Several comments would become false and have to move with the code. The class comment says the runtime is added and made the default, the comment in the loop says the default stays as it was, and the one before `rts.add` says the new runtime is then made the default. Each should describe the choice, since a reader who trusts the old wording would miss the new path entirely.

Tests should cover both situations against all three choices. With an unregistered directory, the runtime must be in the list every time, and it must be the default for `WHEN_ADDED` and `ALWAYS` but not for `NEVER`. With a directory already registered, the list must keep its size, and the default must change only for `ALWAYS`. One case should confirm the page without touching the group, which pins today's behaviour. Another should move from one radio button to a second before confirming, which guards the check in the listener.

@@ -3,7 +3,8 @@
  * for the maven.oracle.com server to the user's Maven settings.xml. init builds the setting model
  * and marks it existing when settings.xml already holds that server id. createContents then binds
  * a Sapphire form to the model, and each validation event of the form re-runs validate. performOk
- * runs two steps in a modal progress dialog: first the runtime is added and made the default, then
+ * runs two steps in a modal progress dialog: first the runtime is added if it is not registered
+ * yet, and made the default if the choice on the page asks for it, then
  * the server entry, with its encrypted password, is spliced into settings.xml.
  */
 package oracle.eclipse.tools.cloud.ui.maven;
@@ -37,9 +38,13 @@
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphireForm;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -55,6 +60,31 @@
      * Stays null if building the form in createContents throws.
      */
     private SapphireForm mavenPrefPanel = null;
+    /**
+     * Says when the chosen installation becomes the default Maven runtime.
+     */
+    private enum DefaultRuntimeChoice
+    {
+        WHEN_ADDED( "Use this installation if it is newly added" ),
+        ALWAYS( "Always use this installation" ),
+        NEVER( "Keep the current default" );
+
+        private final String label;
+
+        private DefaultRuntimeChoice( String label )
+        {
+            this.label = label;
+        }
+
+        boolean appliesTo( boolean added )
+        {
+            return this == ALWAYS || ( this == WHEN_ADDED && added );
+        }
+    }
+    /**
+     * Follows the radio buttons on the page and is read by updateInstallMaven. It is not stored.
+     */
+    private DefaultRuntimeChoice defaultRuntimeChoice = DefaultRuntimeChoice.WHEN_ADDED;
     /**
      * Template for one server element. $USERNAME and $PASSWORD are replaced by plain string
      * substitution before it is inserted into settings.xml.
@@ -226,12 +256,19 @@
         List<AbstractMavenRuntime> rts = runtimeManager.getMavenRuntimes();
         for( AbstractMavenRuntime rt : rts )
         {
-            // If an available external runtime already points at the same directory, the method
-            // returns with no change, and the default runtime stays as it was.
+            // If an available external runtime already points at the same directory, nothing is
+            // added, and that runtime becomes the default only if the user always wants it.
             if( rt instanceof MavenExternalRuntime && rt.isAvailable())
             {
                  File loc = new File( rt.getLocation());
-                if ( loc.equals(mvnLoc)) return;           
+                if ( loc.equals(mvnLoc))
+                {
+                    if( defaultRuntimeChoice.appliesTo( false ) )
+                    {
+                        runtimeManager.setDefaultRuntime( rt );
+                    }
+                    return;
+                }
             }
         }
         // The runtime is named after the directory's last segment; a location of /opt/maven-3, for
@@ -239,10 +276,13 @@
         MavenExternalRuntime newRt = new MavenExternalRuntime(
                 mvnLoc.getName(), mvnLoc.getAbsolutePath());
         // The list is extended and handed back through setRuntimes, and the new runtime is then
-        // made the default.
+        // made the default unless the user keeps the current one.
         rts.add( newRt );
         runtimeManager.setRuntimes( rts );
-        runtimeManager.setDefaultRuntime( newRt );
+        if( defaultRuntimeChoice.appliesTo( true ) )
+        {
+            runtimeManager.setDefaultRuntime( newRt );
+        }
     }
 
     private void updateMavenSettings( IProgressMonitor monitor )
@@ -328,6 +368,32 @@
         oracleMavenSetting.dispose();
     }
 
+    private void createDefaultRuntimeGroup( Composite parent )
+    {
+        Group group = new Group( parent, SWT.NONE );
+        group.setText( "Default Maven runtime" );
+        group.setLayout( SwtUtil.glayout( 1 ) );
+        group.setLayoutData( SwtUtil.gdhfill() );
+        for( final DefaultRuntimeChoice choice : DefaultRuntimeChoice.values() )
+        {
+            final Button button = new Button( group, SWT.RADIO );
+            button.setText( choice.label );
+            button.setSelection( choice == defaultRuntimeChoice );
+            button.addSelectionListener( new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected( SelectionEvent event )
+                {
+                    // The radio button that loses its selection is notified as well.
+                    if( button.getSelection() )
+                    {
+                        defaultRuntimeChoice = choice;
+                    }
+                }
+            } );
+        }
+    }
+
     protected Control createContents( Composite parent )
     {
         
@@ -339,6 +405,7 @@
             // oracleMavenSetting.
             mavenPrefPanel = new SapphireForm( composite, oracleMavenSetting, DefinitionLoader.sdef( getClass() ).form() );
             mavenPrefPanel.setLayoutData( SwtUtil.gdhfill() );
+            createDefaultRuntimeGroup( composite );
             // Each validation event re-runs validate, which keeps the page's valid state in step
             // with the form.
             mavenPrefPanel.part().attach( new FilteredListener<PartValidationEvent>()
